The hourly coin reward undercounts and drifts. If the app is closed for several periods, reopening it pays only one period's coins. Each payout also restarts the schedule from the moment of the check, so lateness piles up, and the deadline kept in memory differs from the saved one. A deadline left far in the future after the device clock is moved back is simply waited out. Payouts should cover every period that has passed and keep a fixed schedule, and the time-left figure sent to the listener should never be negative.

Today the reward check reads the deadline from default shared preferences under ADD_COINS_TIME. If nothing is stored it sets a first deadline one period ahead. Otherwise, once the deadline is in the past, it credits `coins` a single time. It then moves the field one period past the old deadline but saves now plus one period. The comment on the check gives the example: with period 3,600,000, deadline 1,000 and now 5,000, the field becomes 3,601,000 while 3,605,000 is stored.

That one branch causes three problems. First, it pays once however long the deadline has been overdue. With a two-hour period and an app left closed for ten hours, the user gets one payment where five periods have passed. Second, basing the saved value on "now" means every late check pushes the schedule back by its lateness. Since a check also runs on every tick once time is up, the schedule creeps by up to about a second per period even while the app stays open, and by hours after a long absence. Third, for a moment the field and the saved value disagree. The field can even still lie in the past after a long absence, because one period is not enough to catch up. The next tick then sees a non-positive time left and runs another check just to reload the saved value.

I want one rule. Count every deadline on the schedule that is already strictly in the past, pay for all of them at once, and move the deadline by that same whole number of periods. The strict comparison matches the present `endTime < System.currentTimeMillis()`, so a check at exactly the deadline still pays nothing. The number of missed deadlines is (now − endTime − 1) / period + 1 with integer division. The new deadline, endTime + missed × period, is then at or after now, and it is what I keep in the field and also save. Taking the example values: deadline 1,000, now 5,000 gives (3,999 / 3,600,000) + 1 = 1, so one payment and a next deadline of 3,601,000 both in memory and in preferences. With now 7,300,000 it gives 7,298,999 / 3,600,000 = 2, plus one, so three periods. That is correct, because 1,000, 3,601,000 and 7,201,000 are all earlier than now. The next deadline is 10,801,000. Under the present lines that second case pays one period and saves 10,900,000.

I considered looping the old single-period branch until the deadline is in the future. That calls `applyDelta` once per period and could spin for a very long time if the saved value were old. The arithmetic form pays in one call. I compute the total as a long and clamp it into the int range before calling `applyDelta`, because `coins` is an int and the call already takes an int today. An extreme gap therefore cannot wrap into a negative credit.

The clock-moved-back case follows from the same schedule. The present code only compares against the past, so a saved deadline days ahead simply holds back every payout until real time catches up. Under the new rule a deadline never legitimately sits more than one period ahead right after a check. So when endTime − now exceeds `period`, I treat it the same way as the first run: set now plus one period, save it, and pay nothing. That keeps a wrong clock from either blocking rewards or producing a windfall.

The first-run case stays as it is in effect. Only the -1 default meant "not set" before, and I widen that to any negative value. The app itself only ever saves now plus a period, which is positive, so a negative value can only be damage, and starting a fresh schedule is safer than paying out for decades of missed periods. Long.MIN_VALUE still makes `loadEndTime` return false, and the check returns early, which matches the present path where `hasEndTime` is false and nothing runs. The nested init and add runnables, and their repeated tests of `hasEndTime`, can go. They only ever ran inline, and a straight sequence of early returns reads more clearly.

A period of zero or less would divide by zero in the new count, since `AppConfig.addCoinsPeriod` could be set to 0. I keep the present behaviour for that case rather than refusing to pay. It pays `coins` once, sets the deadline to now, and saves it, which is what the old code effectively stored (now plus zero). The far-future guard with period zero simply pulls a future deadline back to now, which does no harm.

Saving now happens in three places: first run, clock reset and payout. So I move the preferences write into one private helper that stores the field itself. Having a single write that stores `endTime` is what guarantees the field and the saved value match. I also give the key a private constant. The string stays exactly "ADD_COINS_TIME" and the value stays epoch milliseconds, so deadlines saved by earlier installs are read the same way. `loadEndTime` uses the same constant so reader and writer cannot drift apart. `addTime` stays public and unchanged, and the payout path uses it to advance the field.

The tick needs a small reorder to profit from this. It currently computes time left and reports it before running the check. On the tick that crosses the deadline the listener therefore sees zero, and only a later tick shows the new countdown. I move the check ahead of the report and compute time left afterwards from the updated field. The trigger condition stays equivalent: "timeLeft <= 0" was endTime − now ≤ 0, which I write directly as `endTime <= System.currentTimeMillis()`. The every-fifth-tick cadence and the `running` gating of `elapsed` and of the report stay as they are. The self-repost now comes first, so an exception in the listener cannot stop the loop.

`setListener` reports once right away and deliberately leaves that value unclamped, as its comment says. After the constructor's check the deadline is at or after now, but a few milliseconds may pass before the listener is set, so a listener could still see a small negative number. I clamp it to zero like the ticks and change the comment to match. The screen that creates the timer sets a listener right after construction, so it is the one that sees the difference, and only ever as zero instead of a negative.

The header comment at the top of the class and the javadoc on the check describe the old single payment, so I rewrite them, and I extend the tick's javadoc with the new order. The field comment about `counter` and the constructor stay. `counter` is bumped by several fragments and I leave it alone.

Tests should pin down these cases:
- An empty preferences store produces a saved deadline one period ahead and no credit.
- A deadline exactly equal to now pays nothing.
- Deadline 1,000 with now 5,000 credits `coins` once and saves 3,601,000.
- Deadline 1,000 with now 7,300,000 credits three times `coins` in one call and saves 10,801,000.
- A saved deadline more than one period ahead is replaced by now plus one period without a credit.
- Long.MIN_VALUE leaves both wallet and preferences untouched.
- After any check the field equals the saved long.
- The listener never receives a negative value from either `setListener` or a tick.

@@ -1,9 +1,10 @@
 /*
- * Pays a fixed number of coins into a PointsBalance each time a deadline stored in default shared
- * preferences under ADD_COINS_TIME passes, then moves the deadline one period on. The constructor
- * sets the period and coin count and runs a first check. start() posts a one-second tick that
- * reports time left to the listener and repeats the check. Each check reloads endTime from
- * preferences, so the stored value decides payouts.
+ * Pays a fixed number of coins into a PointsBalance for every period that has passed since a
+ * deadline stored in default shared preferences under ADD_COINS_TIME, then moves the deadline on
+ * by the same whole number of periods so the schedule keeps its phase. The constructor sets the
+ * period and coin count and runs a first check. start() posts a one-second tick that repeats the
+ * check and then reports time left to the listener. Each check reloads endTime from preferences,
+ * so the stored value decides payouts, and every save writes the field itself, so the two agree.
  */
 package com.mivolor.relaksimeditatsiya.coinreward;
 
@@ -19,6 +20,9 @@
     // Shared counter bumped by the content screens; nothing here reads it.
     public static int counter;
 
+    // Preference key holding the next payout deadline in epoch milliseconds.
+    private static final String END_TIME_KEY = "ADD_COINS_TIME";
+
     public Context context;
     public Handler handler;
     public boolean running = true;
@@ -31,21 +35,23 @@
     /**
      * Reposts itself every second, so once started it keeps running. elapsed advances only while
      * running is true, yet the reward check still runs on each multiple of five or after the
-     * deadline.
+     * deadline. The check runs before the report, so a tick that crosses the deadline already
+     * shows the time left until the next one.
      */
     private Runnable tick = new Runnable() {
         private long elapsed = 0;
 
         public void run() {
             if (running) elapsed++;
+            handler.postDelayed(this, 1000);
+
+            // Re-check the reward every five ticks or once the time is up
+            if (elapsed % 5 == 0 || endTime <= System.currentTimeMillis()) checkReward();
+
             long timeLeft = endTime - System.currentTimeMillis();
             if (listener != null && running) {
                 listener.onTick(timeLeft < 0 ? 0 : timeLeft);
             }
-
-            handler.postDelayed(this, 1000);
-            // Re-check the reward every five ticks or once the time is up
-            if (elapsed % 5 == 0 || timeLeft <= 0) checkReward();
         }
     };
 
@@ -61,41 +67,35 @@
     }
 
     /**
-     * With nothing stored, endTime is -1, which init replaces with now plus one period and saves,
-     * so that first check pays nothing. Past the deadline, add credits coins, moves the field one
-     * period past the old deadline and saves now plus one period. With period 3,600,000, deadline
-     * 1,000 and now 5,000, the field becomes 3,601,000 but 3,605,000 is stored.
+     * With nothing valid stored (a negative endTime, -1 by default), the deadline becomes now plus
+     * one period and is saved, so that first check pays nothing. A deadline more than one period
+     * ahead, left by a clock that was moved back, is pulled in the same way. Once the deadline has
+     * passed, every missed period is paid in one credit and the deadline moves on by that many
+     * periods. With period 3,600,000 and deadline 1,000, now 5,000 pays once and stores 3,601,000;
+     * now 7,300,000 pays three times over and stores 10,801,000. A period of zero or less pays once
+     * and stores now.
      */
     private void checkReward() {
-        final boolean hasEndTime = loadEndTime();
-        Runnable init = new Runnable() {
-            @Override
-            public void run() {
-                if (endTime == -1 && hasEndTime) {
-                    endTime = System.currentTimeMillis() + period;
-                    PreferenceManager.getDefaultSharedPreferences(context).edit()
-                            .putLong("ADD_COINS_TIME", endTime).apply();
-                }
-            }
-        };
+        if (!loadEndTime()) return;
+        long now = System.currentTimeMillis();
 
-        if (hasEndTime) {
-            init.run();
-            Runnable add = new Runnable() {
-                @Override
-                public void run() {
-                    if (endTime < System.currentTimeMillis() && hasEndTime) {
-                        wallet.applyDelta(coins);
-                        addTime(period);
-                        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                .putLong("ADD_COINS_TIME", System.currentTimeMillis() + period).apply();
-                    }
-                }
-            };
+        if (endTime < 0 || endTime - now > period) {
+            endTime = now + period;
+            saveEndTime();
+            return;
+        }
 
-            if (hasEndTime) add.run();
-            else init.run();
+        if (endTime >= now) return;
+
+        long missed = period > 0 ? (now - endTime - 1) / period + 1 : 1;
+        long total = missed * coins;
+        wallet.applyDelta((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total)));
+        if (period > 0) {
+            addTime(missed * period);
+        } else {
+            endTime = now;
         }
+        saveEndTime();
     }
 
     public int setCoins(int coins) {
@@ -105,6 +105,11 @@
     public int addTime(long delta) {
         endTime += delta;
         return (int) endTime;
+    }
+
+    private void saveEndTime() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(END_TIME_KEY, endTime).apply();
     }
 
     public void createHandler() {
@@ -117,14 +122,15 @@
         this.listener = listener;
 
         if (listener != null) {
-            // Unlike ticks, this first report is not clamped to zero and can be negative.
-            listener.onTick(endTime - System.currentTimeMillis());
+            // Like ticks, this first report is clamped to zero and is never negative.
+            long timeLeft = endTime - System.currentTimeMillis();
+            listener.onTick(timeLeft < 0 ? 0 : timeLeft);
         }
     }
 
     public boolean loadEndTime() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        endTime = prefs.getLong("ADD_COINS_TIME", -1);
+        endTime = prefs.getLong(END_TIME_KEY, -1);
 
         // True for any stored value, including the -1 default; false only for Long.MIN_VALUE.
         return endTime > Long.MIN_VALUE;
